Once a user has saved a watch goal or the heart rate period, nothing in the watch settings storage can bring back the built-in default. A screen that wants to offer "restore defaults" would have to know the numbers itself and save them as if the user had picked them.

Please make it possible to return the calorie goal, the sleep goal, the wake-up time and the heart rate period to their defaults one by one, and all the goals together in one go. Resetting the goals must leave the heart rate period alone. Existing reads, saves, stored keys and default values stay as they are.

The class comment states the present contract well. Each getter gives a fixed default when nothing has been saved, namely 200 for calorie, 5 for sleep period, 7 and 0 for the wake-up hour and minutes, and 140 for the heart rate period, and after a setter has run the next read gives the stored value instead. That is a one-way step. From the first save onward the default for that setting is out of reach, because the only write on offer is another put.

The defaults exist only as literals in the getters, for instance the 5 passed to getInt in getTargetSleepPeriod and the 140 in getHeartRatePeriod. A caller that wants to go back therefore has to repeat those numbers and pass them to the setters. That gives two copies that can drift apart, and it also stores the default as if it were a choice. If the fallback for heart rate changed later, a user who had "restored" 140 would stay pinned to the old number, while a user who never saved anything would follow the new one.

So I want a reset to mean that the saved value is gone, not that a particular number is saved. SPUtils, which the class already uses for every read and write, has a remove call that takes a key. After it, the getInt calls in the getters take their own fallback again, with no second place that has to know the value. I considered pulling the literals into public constants and letting callers put them back, but that keeps the pinning problem and hands out more than a caller needs. Clearing the whole store is worse still: getInstance() with no name is the shared default store, and other parts of the app probably keep their own entries there.

The wake-up time is stored under two keys, one for hour and one for minutes, yet to a user it is one setting. Take a saved wake-up time of 6:30. Today getWakeUpTimeHour gives 6 and getWakeUpTimeMinutes gives 30 until someone saves 7 and 0 over them. If only the hour could be reset, the result would be 7:30, which is neither the user's choice nor the default. I therefore want a single resetWakeUpTime that removes both keys, after which the two getters give 7 and 0. I see no use for separate hour and minute resets, so I leave them out.

For the rest, resetTargetCalorie, resetTargetSleepPeriod and resetHeartRatePeriod each remove one key. With a heart rate period of 160 saved, getHeartRatePeriod gives 160 now and on every later read; after the reset it gives 140. On top of these comes resetTargets, which calls the calorie, sleep and wake-up resets. It deliberately stops short of the heart rate period. The settings page for goals reads and saves calorie, sleep, hour and minutes together, while the heart rate period has an activity of its own, so a "restore goals" action on the first should not quietly change the second. The Javadoc on resetTargets says so, since the name alone might not settle it.

The edge cases are mild. Resetting a setting that was never saved removes a key that is absent, which changes nothing, and the getter goes on giving its default. Saving after a reset works as before, because the setters put under the same keys. The two removals for the wake-up time are separate calls, just as the hour and the minutes are saved by separate setters, so this is no weaker than what a save already does.

One thing for whoever wires this into a screen: the activities copy the values out of the getters and later hand their own copies back to the setters. After a reset a screen has to read the getters again, otherwise its next save would probably write the old numbers straight back. That belongs in the screen, not in the storage class, and until a screen calls one of the new methods users notice no difference.

The class comment needs to follow. Its last sentence, that the next read returns the stored value instead of the default, is still right for setters, but it no longer tells the whole story, so I add that the reset methods remove the saved value and the getters fall back again. No key string and no fallback number changes, so values saved earlier remain readable.

A test should save a non-default value for every setting, call resetTargets, and expect 200, 5, 7 and 0 back while the heart rate period keeps its saved value. A second should reset only the wake-up time and check that both hour and minutes return to default while calorie and sleep stay. A third should reset the heart rate period and then save again, to pin down that a reset does not block later choices.

@@ -3,7 +3,8 @@
  * getters and setters, with one key per setting. Each getter returns a fixed default when nothing
  * has been saved: 200 for calorie, 5 for sleep period, 7 and 0 for wake-up hour and minutes, and
  * 140 for heart rate period. Setters store values as given with no range check, and the next read
- * returns the stored value instead of the default.
+ * returns the stored value instead of the default. The reset methods remove the saved value, so
+ * the getters fall back to the defaults above until something is saved again.
  */
 package com.alribex.dawn.device.storage;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * 恢复默认的目标卡路里消耗
+     */
+    public static void resetTargetCalorie() {
+        SPUtils.getInstance().remove(SP_KEY_TARGET_CALORIE);
+    }
+
+    /**
      * 设置目标睡眠
      *
      * @param period
@@ -47,6 +55,13 @@
 
     public static int getTargetSleepPeriod() {
         return SPUtils.getInstance().getInt(SP_KEY_TARGET_SLEEP_PERIOD, 5);
+    }
+
+    /**
+     * 恢复默认的目标睡眠
+     */
+    public static void resetTargetSleepPeriod() {
+        SPUtils.getInstance().remove(SP_KEY_TARGET_SLEEP_PERIOD);
     }
 
     /**
@@ -71,6 +86,27 @@
     }
 
     /**
+     * 恢复默认的起床时间
+     * <p>
+     * 小时和分钟一起恢复，避免只剩下一半的自定义时间
+     */
+    public static void resetWakeUpTime() {
+        SPUtils.getInstance().remove(SP_KEY_TARGET_WAKE_UP_TIME_HOUR);
+        SPUtils.getInstance().remove(SP_KEY_TARGET_WAKE_UP_TIME_MINUTES);
+    }
+
+    /**
+     * 恢复全部默认目标：卡路里消耗、睡眠和起床时间
+     * <p>
+     * 不包括离开心率的周期，需要时请调用 {@link #resetHeartRatePeriod()}
+     */
+    public static void resetTargets() {
+        resetTargetCalorie();
+        resetTargetSleepPeriod();
+        resetWakeUpTime();
+    }
+
+    /**
      * @param period 离开心率的周期
      */
     public static void setHeartRatePeriod(int period) {
@@ -83,4 +119,11 @@
     public static int getHeartRatePeriod() {
         return SPUtils.getInstance().getInt(SP_KEY_HEART_RATE_PERIOD, 140);
     }
+
+    /**
+     * 恢复默认的离开心率的周期
+     */
+    public static void resetHeartRatePeriod() {
+        SPUtils.getInstance().remove(SP_KEY_HEART_RATE_PERIOD);
+    }
 }
